When this interstitial is loaded again, the previous ad is not released, and SDK callbacks that belong to an earlier load or an earlier view still act on whatever ad is current. A late no-fill from a superseded request can destroy a freshly loaded ad and report a load failure after a success. A render failure or close from an old view can tear down the new one. Each load's outcome and each view's render, exposure and close events should affect only the ad they belong to, and a replaced ad should be released rather than leaked.

Every call to load builds a new NativeExpressAD whose anonymous NativeExpressADListener captures adItem, which is this item. Every callback in that listener works on the item's shared state rather than on the ad it was created for. onNoAD calls adItem.destroy() and reports onLoadFail. onADLoaded simply assigns mInterstitialAd. onRenderFail and onADClosed call adItem.destroy(). onRenderSuccess and onADExposure report show success. Nothing ties a callback to the load that started it or to the view it names.

This goes wrong as soon as two loads overlap, or a second load follows one that was never shown. Suppose load is called twice; I will call the requests A and B. B's onADLoaded arrives first, stores its wrapper and reports onLoadSuccess. A's onNoAD then arrives. Under the present lines it destroys B's interstitial and reports onLoadFail(3000) after a success has already been reported. A later show then finds mInterstitialAd null and fails with 3003 "no ad", even though a good ad had arrived. Under the new lines A's onNoAD sees that its serial is no longer the latest, so B's ad stays and nothing is reported.

The second case is a reload after a successful load. Today onADLoaded assigns mInterstitialAd straight over the previous wrapper. That wrapper's destroy, which is the only thing that calls destroy on its NativeExpressADView, never runs, so the old view leaks. Its SDK callbacks are also still live. If the old view ever reports onRenderFail or onADClosed, adItem.destroy() releases the new interstitial instead. A stale onRenderSuccess or onADExposure can also report a show success for an ad that is not on screen.

The fix needs two kinds of identity, because the listener's callbacks come in two kinds. onNoAD and onADLoaded describe a load request, and onNoAD carries no view at all. The view callbacks (onRenderFail, onRenderSuccess, onADExposure, onADClosed) each receive the NativeExpressADView they concern. For the first kind I give the item a load counter, mLoadSerial. Each load takes final int loadSerial = ++mLoadSerial, and both load callbacks return early unless loadSerial still equals adItem.mLoadSerial. For the second kind I keep the view that the current wrapper holds in mAdView. A small isCurrentView check compares the callback's view with it by reference, and a null view never counts as current.

I considered keying everything on the serial alone by capturing it in the view callbacks as well. That is not enough. A view from the current load can outlive its own ad: after a render failure or an interstitial close, destroy has already run, and later events from that view should no longer reach the item. Comparing against mAdView covers this case because destroy clears mAdView. It also covers the stale-load case, because a superseded load never becomes mAdView. A serial check in the view callbacks would add nothing.

A superseded onADLoaded must not just return. Its views would never be shown or destroyed. So it walks the list and calls destroy on every non-null view, then reports nothing. On the current load, onADLoaded now calls adItem.destroy() before storing the new wrapper. That releases any previous interstitial and its view, and it matches the comment in onNoAD that any earlier interstitial is dropped. Only after that does it set mInterstitialAd and adItem.mAdView to the new view. The order matters. Destroying the old wrapper may make the SDK fire onADClosed for the old view, and at that moment mAdView is already null. Once the new view is stored, that late close no longer matches anything current.

The interstitial listener has the same flaw. Its onShowFailed and onClosed call adItem.destroy() without checking which wrapper they belong to. I capture the wrapper in a final local, interstitialAd, and route both through destroyIfCurrent. That helper calls destroy only when the captured wrapper is still mInterstitialAd. The onShowFailed and onClosed reports themselves stay as they are, since they concern the display that really happened. onShowSuccess from the wrapper is unchanged.

destroy keeps its shape. It still clears the field before destroying the wrapper, so a repeated call stays a no-op. It now also sets mAdView to null on every call. That way, after a close or a failure, the view's remaining SDK events are ignored.

I leave onADClicked ungated on purpose. A click can only come from a view the user sees. Some SDK builds may deliver it just after the close has already run destroy, and gating it would silently drop a real click. onADLeftApplication and the overlay callbacks do nothing, so there is nothing to gate.

I also considered cancelling an in-flight load from destroy by bumping mLoadSerial there. That would change existing behaviour. show() calls destroy() when there is no ad, and onADLoaded now calls destroy() itself, so bumping the serial there would discard a load whose success callers still expect. The serial therefore moves only in load.

Some edge cases remain. An empty or null list in onADLoaded behaves as it does today, because list.get(0) is still reached for the current load. The stale branch iterates the same list, so it has the same exposure and no new one. Callbacks arrive on the main thread with this SDK, and load runs there too, so a plain int and field are enough and I add no synchronisation. The new fields are private and no signature changes, so the agent that constructs this item with new NativeExpressInterstitialAdItem(param) is unaffected. mInterstitialAd keeps its package-private visibility.

For a single load-show-close cycle nothing changes for callers. onADLoaded finds nothing to destroy, stores the wrapper and reports success. show leads to onExposured, render, then onRenderSuccess, where the view matches mAdView and onShowSuccess is reported once. The close destroys and reports onClosed as before. What a caller notices is the overlapping case. A superseded load no longer reports onLoadFail or onLoadSuccess at all, and a replaced ad is released when the next one arrives.

A test should drive the listener directly with fake views. It should start two loads, deliver onADLoaded for the second and then onNoAD for the first, and check that mInterstitialAd survives and that onLoadFail is never called. It should deliver onRenderFail and onADClosed for a view from an earlier load and check that the current ad is untouched. It should check that a reload destroys the earlier wrapper's view exactly once. Finally, after onRenderFail on the current view, it should confirm that a following onADExposure no longer reports onShowSuccess.

@@ -32,6 +32,16 @@
      * destroy.
      */
     NativeTempPublicInterstitial mInterstitialAd;
+    /**
+     * The SDK view wrapped by mInterstitialAd; set with it in onADLoaded and cleared by destroy.
+     * SDK callbacks for any other view belong to an earlier ad and are ignored.
+     */
+    private NativeExpressADView mAdView;
+    /**
+     * Counts load calls; a load's onNoAD or onADLoaded only applies while it is still the latest
+     * one.
+     */
+    private int mLoadSerial;
 
     public NativeExpressInterstitialAdItem(AdParam param) {
         super(param);
@@ -43,12 +53,19 @@
         // ad arrives.
         final Activity tActivity = activity;
         final NativeExpressInterstitialAdItem adItem = this;
+        // Each load takes a new serial, so the result of a load superseded by a later one is
+        // dropped instead of replacing or destroying the newer ad.
+        final int loadSerial = ++mLoadSerial;
         // The manager is a local, created per load and not kept after loadAD.
         NativeExpressAD adManager = new NativeExpressAD(activity, new ADSize(300, -2),
             getAppId(), getAdPlacementId(),
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
+                        // A superseded load neither drops the current interstitial nor reports.
+                        if (loadSerial != adItem.mLoadSerial) {
+                            return;
+                        }
                         // Any earlier interstitial is dropped, and failure is reported with code
                         // 3000 and no SDK code or message.
                         adItem.destroy();
@@ -57,6 +74,16 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        if (loadSerial != adItem.mLoadSerial) {
+                            // The views of a superseded load are never shown, so they are
+                            // released here and nothing is reported.
+                            for (NativeExpressADView staleView : list) {
+                                if (staleView != null) {
+                                    staleView.destroy();
+                                }
+                            }
+                            return;
+                        }
                         // Only the first view is used, matching the single ad requested by
                         // loadAD(1).
                         NativeExpressADView newsView = list.get(0);
@@ -88,7 +115,12 @@
                                     nativeExpressADView.destroy();
                                 }
                             };
+                            // The interstitial of an earlier load is released before it is
+                            // replaced, so its SDK view does not linger.
+                            adItem.destroy();
                             mInterstitialAd = NativeAdUtil.createNativeTempPublicInterstitial(tActivity, adItem.getAdParam(), nativeTempAd);
+                            adItem.mAdView = nativeExpressADView;
+                            final NativeTempPublicInterstitial interstitialAd = mInterstitialAd;
                             // Only show, failure and close are listened to; load success is
                             // reported directly after this.
                             mInterstitialAd.setAdListener(new NativeTempPublicInterstitialListener() {
@@ -99,13 +131,14 @@
 
                                 @Override
                                 public void onShowFailed(com.ly.child.ads.AdError adError) {
-                                    adItem.destroy();
+                                    // Only this interstitial is released; a newer one stays.
+                                    adItem.destroyIfCurrent(interstitialAd);
                                     adItem.onShowFailed(adError);
                                 }
 
                                 @Override
                                 public void onClosed() {
-                                    adItem.destroy();
+                                    adItem.destroyIfCurrent(interstitialAd);
                                     adItem.onClosed();
                                 }
                             });
@@ -121,6 +154,12 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                        // Render results, exposure and closing of a view that is not the current
+                        // ad's view are ignored, so they cannot destroy or report for the ad
+                        // that replaced it.
+                        if (!adItem.isCurrentView(nativeExpressADView)) {
+                            return;
+                        }
                         adItem.destroy();
                         // A render failure is reported as a show failure with code 3003, after the
                         // interstitial is released.
@@ -129,6 +168,9 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                        if (!adItem.isCurrentView(nativeExpressADView)) {
+                            return;
+                        }
                         // Render success and exposure report show success only when the
                         // interstitial has not, so one display reports it once.
                         if (!adItem.isShow()) adItem.onShowSuccess();
@@ -136,6 +178,9 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
+                        if (!adItem.isCurrentView(nativeExpressADView)) {
+                            return;
+                        }
                         if (!adItem.isShow()) adItem.onShowSuccess();
                     }
 
@@ -146,6 +191,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
+                        if (!adItem.isCurrentView(nativeExpressADView)) {
+                            return;
+                        }
                         // Closing the SDK view only releases the interstitial; onClosed is not
                         // called from this callback.
                         adItem.destroy();
@@ -184,11 +232,27 @@
 
     @Override
     public void destroy() {
-        // The field is cleared before the wrapper is destroyed, so a repeated destroy is a no-op.
+        // The fields are cleared before the wrapper is destroyed, so a repeated destroy is a
+        // no-op and later SDK callbacks for the released view are ignored.
+        mAdView = null;
         if (mInterstitialAd != null) {
             NativeTempPublicInterstitial tmpInterstitialAd = mInterstitialAd;
             mInterstitialAd = null;
             tmpInterstitialAd.destroy();
         }
     }
+
+    /**
+     * Destroys only when the given interstitial is still the current one, so callbacks of an
+     * interstitial that was already replaced leave the newer ad alone.
+     */
+    private void destroyIfCurrent(NativeTempPublicInterstitial interstitialAd) {
+        if (interstitialAd == mInterstitialAd) {
+            destroy();
+        }
+    }
+
+    private boolean isCurrentView(NativeExpressADView view) {
+        return view != null && view == mAdView;
+    }
 }
